This model repeats the same code for each of its three commands. The constructor builds three HTTP tasks in three near-identical four-line runs, which differ only in command id, path, response class and the tbs flag on the vote task. Likewise, loading, deleting and voting each check for a non-negative id, build a message with one parameter and send it. Adding a fourth package command, or changing how these requests are built, means editing every copy and keeping them in step by hand. Fold the repetition away while keeping every request, parameter, flag and callback rule exactly as it is.

The constructor registers three HTTP tasks. For each one it joins TbConfig.SERVER_ADDRESS with a path, creates a TbHttpMessageTask for a command id, sets a response class and hands the task to MessageManager. The detail task uses 1003346, "c/e/meme/meme" and PackageDetailResponseMessage. The delete task uses 1003347, "c/e/meme/delPackage" and JsonHttpResponsedMessage. The vote task uses 1003358, "c/e/meme/commitVote" and JsonHttpResponsedMessage, and it also calls setIsNeedTbs(true) before setting its response class. That is thirteen lines, and only four values per block change.

The request side has the same shape three times. loadPackageDetail, deletePackage and votePackage each test their id with ">= 0", build an HttpMessage for their command, add one integer parameter ("id", "package_id" or "pkg_id") and call sendMessage. The two methods that take a callback store it afterwards, inside the same if. So the guard decides two things at once: whether anything is sent, and whether the stored callback is replaced.

I want one private helper that registers a task from its parts and one that sends an id request. The registration helper takes the command, the path, the response class and a boolean for tbs. It calls setIsNeedTbs(true) only when that boolean is true. The detail and delete tasks never touch the flag today, so passing false must not turn into an explicit setIsNeedTbs(false) that could differ from whatever the default is. The call order inside the helper also stays as the vote block has it: the tbs flag first, then the response class, then registerTask. I type the response class parameter as Class<? extends HttpResponsedMessage>. Both classes passed today are response messages that the listeners already treat as HttpResponsedMessage, so that bound should hold. The framework's setResponsedClass probably accepts exactly that bound, but that still has to be checked when it compiles.

The send helper takes the command, the parameter name and the id, and returns whether it sent anything. Returning a boolean instead of void is the key choice. deletePackage and votePackage must keep storing their callback only when a request actually went out, and after the send. With a boolean they can write "if (sendIdRequest(...)) { this.deleteCallback = callback; }", and both the order and the condition survive unchanged. A void helper would force them to repeat the id check themselves, and the duplication would be back. loadPackageDetail ignores the result, because it never stored anything.

The code suggests another path: turning the command numbers into named constants. That would tidy the literals, but it removes no repeated logic, and it would mean touching the listeners and cancelLoadData too for little gain. I also leave cancelLoadData as it is. A shared unregister helper would be tempting, but the vote pair unregisters the task before the listener while the other two do the reverse. Folding them would either change that order or need a special case, and neither is worth it here.

Concrete cases under the current lines and the new ones. deletePackage(12, cb) today sends command 1003347 with package_id=12 and then sets deleteCallback to cb. After the change, sendIdRequest(1003347, "package_id", 12) builds and sends the same message, returns true, and the method sets deleteCallback to cb, in the same order. deletePackage(-1, cb) today fails ">= 0", sends nothing and leaves deleteCallback as it was. After the change the helper's "id < 0" test returns false and the if body is skipped, so the result is the same. votePackage(0, cb) sends pkg_id=0 in both versions, because 0 passes both the old ">= 0" and the new "< 0" test the same way.

The edge worth reading twice is the boundary. The old guard is "id >= 0" and the new one is its exact negation, "id < 0" returning false, so 0 is still sent and -1 is still dropped. The parameter values still travel as the same int through addParam, so what the server receives does not change. The comments survive as well. "A negative id sends nothing and leaves the callback unchanged" still describes loadPackageDetail. The delete comment about storing the callback after the send is still true. "Works the same way as deletePackage, but sends the id as pkg_id" still holds for votePackage. The constructor keeps its tbs comment next to the vote registration call.

Callers are unaffected. The activity constructs the model, calls loadPackageDetail with its package id, passes anonymous callbacks to votePackage and deletePackage, and calls cancelLoadData. No public signature, interface or callback rule changes, and both helpers are private.

A test should pin down that constructing the model registers tasks 1003346, 1003347 and 1003358 with their paths and response classes, and that only 1003358 has tbs set. It should also cover a negative id for each of the three methods sending nothing and leaving the stored callback alone, an id of 0 being sent with the right parameter name, and the callback passed last being the one stored.

The result is three registration calls in the constructor and three one-line sends in the methods. Adding a fourth package command becomes one line per side, instead of another copied block.

@@ -60,20 +60,10 @@
 
     public EmotionPackageDetailModel() {
         setUniqueId(BdUniqueId.gen());
-        String address = TbConfig.SERVER_ADDRESS + "c/e/meme/meme";
-        TbHttpMessageTask packCmd = new TbHttpMessageTask(1003346, address);
-        packCmd.setResponsedClass(PackageDetailResponseMessage.class);
-        MessageManager.getInstance().registerTask(packCmd);
-        String deleteAddress = TbConfig.SERVER_ADDRESS + "c/e/meme/delPackage";
-        TbHttpMessageTask deleteCmd = new TbHttpMessageTask(1003347, deleteAddress);
-        deleteCmd.setResponsedClass(JsonHttpResponsedMessage.class);
-        MessageManager.getInstance().registerTask(deleteCmd);
-        String voteAddress = TbConfig.SERVER_ADDRESS + "c/e/meme/commitVote";
-        TbHttpMessageTask voteCmd = new TbHttpMessageTask(1003358, voteAddress);
+        registerHttpTask(1003346, "c/e/meme/meme", PackageDetailResponseMessage.class, false);
+        registerHttpTask(1003347, "c/e/meme/delPackage", JsonHttpResponsedMessage.class, false);
         // The vote request is the only one of the three marked as needing tbs.
-        voteCmd.setIsNeedTbs(true);
-        voteCmd.setResponsedClass(JsonHttpResponsedMessage.class);
-        MessageManager.getInstance().registerTask(voteCmd);
+        registerHttpTask(1003358, "c/e/meme/commitVote", JsonHttpResponsedMessage.class, true);
         // The detail listener is tagged with this model's unique id and set as a self listener;
         // the delete and vote listeners are registered without either setting.
         this.detailListener.setTag(getUniqueId());
@@ -81,6 +71,26 @@
         registerListener(this.detailListener);
         registerListener(this.deleteListener);
         registerListener(this.voteListener);
+    }
+
+    private void registerHttpTask(int cmd, String path, Class<? extends HttpResponsedMessage> responsedClass, boolean needTbs) {
+        TbHttpMessageTask task = new TbHttpMessageTask(cmd, TbConfig.SERVER_ADDRESS + path);
+        if (needTbs) {
+            task.setIsNeedTbs(true);
+        }
+        task.setResponsedClass(responsedClass);
+        MessageManager.getInstance().registerTask(task);
+    }
+
+    // Sends a request carrying a single id parameter; a negative id sends nothing and returns false.
+    private boolean sendIdRequest(int cmd, String paramName, int id) {
+        if (id < 0) {
+            return false;
+        }
+        HttpMessage message = new HttpMessage(cmd);
+        message.addParam(paramName, id);
+        sendMessage(message);
+        return true;
     }
 
     @Override
@@ -101,18 +111,11 @@
 
     public void loadPackageDetail(int id) {
         // A negative id sends nothing and leaves the callback unchanged.
-        if (id >= 0) {
-            HttpMessage detailMessage = new HttpMessage(1003346);
-            detailMessage.addParam("id", id);
-            sendMessage(detailMessage);
-        }
+        sendIdRequest(1003346, "id", id);
     }
 
     public void deletePackage(int package_id, DeletePackageCallback callback) {
-        if (package_id >= 0) {
-            HttpMessage msg = new HttpMessage(1003347);
-            msg.addParam("package_id", package_id);
-            sendMessage(msg);
+        if (sendIdRequest(1003347, "package_id", package_id)) {
             // The callback is stored after the send and replaces any earlier one; each response is
             // delivered to whichever callback is stored when it arrives.
             this.deleteCallback = callback;
@@ -121,10 +124,7 @@
 
     public void votePackage(int pkgId, VoteCallback callback) {
         // Works the same way as deletePackage, but sends the id as pkg_id.
-        if (pkgId >= 0) {
-            HttpMessage httpMessage = new HttpMessage(1003358);
-            httpMessage.addParam("pkg_id", pkgId);
-            sendMessage(httpMessage);
+        if (sendIdRequest(1003358, "pkg_id", pkgId)) {
             this.voteCallback = callback;
         }
     }
